Tapping the complete button twice, or pressing it and then the keyboard's done action, starts two logins at once. Both requests go out, both results reach the login observer, and two failures give two toasts. The button also stays enabled for the whole request, so nothing tells the user a login is underway. A login that ends without returning a user id is silent: no result and no toast. While a login is pending, further clicks should do nothing and the button should be disabled, with its usual state back once the login ends. A login that returns no id should fail visibly like any other.

Today onCompleteButtonClick checks checkParams, takes a fresh bundle from getLoginCheckBundle, adds KEY_LOGIN_MODE and subscribes to RemoteDataHelper.loginObservable. The call runs on the io scheduler and its result comes back on the main thread. Its own comment says plainly that each click starts its own call. No state records that a request is pending, and completeButtonEnabled is never touched here, so the button stays as the subclass left it.

That gives the form three rough edges, all caused by the login's own lifecycle. A quick double tap makes two network logins. Each one that succeeds calls mLoginResult.setValue, so the fragment's observer probably runs its navigation twice. Each one that fails calls onLoginError, so the user sees the same toast twice. The form also gives no sign of progress, because the button never changes state. And because only an onNext and an onError action are passed to subscribe, an observable that completes without emitting leaves the user with nothing at all: no result, no toast.

For the first two, I want a single pending login per view model. A boolean mLoginInProgress, checked first in onCompleteButtonClick, drops any click that arrives while a login runs. I put it before checkParams on purpose. A subclass check such as the one the mobile-or-email model does may toast or run other side effects, and those should not fire for a click that is going to be ignored anyway.

Disabling the button is the visible half of the same guard. The catch is that subclasses drive completeButtonEnabled from their text hooks. OrgUserCodeLoginViewModel probably calls setCompleteButtonEnable from onPasswordInputTextChanged and the other hooks, with the password-not-empty test as input. If the user edits a field during the request, that call would switch the button back on mid-login. So setCompleteButtonEnable must respect the pending state. While a login runs, it stores the requested value in mCompleteButtonEnabledAfterLogin instead of applying it, and the stored value is applied when the login ends.

When the login starts, I seed that stored value from completeButtonEnabled.get() rather than from the last setCompleteButtonEnable argument. That way a subclass that writes the public field directly still gets its own state back afterwards. Only a direct write to the public field during the request would slip past the guard. A subclass would have to go out of its way for that, and the setter is what the hooks probably use.

I considered holding the rx Subscription and testing isUnsubscribed instead of keeping a flag. That is less exact than it looks. Inside the onNext action the subscription is still live, and whether it counts as unsubscribed after the terminal event is a detail of the library's SafeSubscriber. I would rather not lean on that. An explicit flag, set when the login starts and cleared in the callbacks, keeps the rule in this class where it can be read.

Ending the login in the callbacks brings up the third case. A login that completes with no value must still release the button, or the form stays locked for good. So the subscribe call gains an Action0 for completion, which needs the rx.functions.Action0 import. If completion arrives while the login is still pending, no value and no error came first. I treat that as a failed login: it logs a warning with Logger.w under TAG in the same style as onLoginError and shows R.string.nduc_login_failed through toast. I do not invent an exception just to pass it to onLoginError. A subclass override there probably inspects the error codes of real failures, and a made-up throwable would mislead it.

With three callbacks, ending the login has to be idempotent. A normal success delivers onNext and then onCompleted, so the second call must not toast. There is also a subtler race. The button is released in onNext, so the user can click again before the old login's onCompleted runs, and that stale completion must not end the new login. Each start therefore bumps a counter, mLoginAttempt, and the callbacks capture their own number. The helper isPendingLogin(attempt) is true only while mLoginInProgress is set and the number is still current. finishLogin(attempt) ends the login only when isPendingLogin holds, and it reports whether it did. Error and completion act only when finishLogin returns true.

The success path keeps a detail that matters. Today a null userId makes result.putLong throw on unboxing. RxJava 1 probably routes an exception thrown inside the onNext action to the onError action, which is how a null id ends up as the generic failure toast now. To keep that, onNext first checks isPendingLogin(attempt), then does the putLong, and only then calls finishLogin and setValue. A null still throws before the login is ended, so the error action finds it pending and shows the toast as before. A second emission after the first is ignored, so an already posted bundle is never written to again.

The setup and teardown live in two private helpers placed after toast: startLogin, which sets the flag, saves the button state, disables the button and returns the new attempt number, and finishLogin. startLogin is called just before the request is built, after the bundle is ready. The flag is cleared before onLoginError and before setValue. A subclass override of onLoginError, or the observer reacting to the result, therefore already sees the button back in its normal state and can start another login if it needs to.

Two examples show the difference. Suppose the user enters 12345678901 and a password and taps twice within a few hundred milliseconds. Today both taps pass checkParams, loginObservable is subscribed twice, and on success getLoginResult delivers two bundles, each with KEY_LOGIN_MODE and KEY_USER_ID. With the new lines, the first tap sets mLoginInProgress and disables the button. The second tap returns at once, one request goes out, and one bundle arrives. After that, completeButtonEnabled is true again, or whatever the hooks asked for in the meantime.

Now take a loginObservable that completes without emitting. Today nothing visible happens. With the new lines, the completion finds attempt 1 still pending, ends it, logs the warning and toasts nduc_login_failed, and the button comes back.

Other comments need mending to match. The one in onCompleteButtonClick that says each click starts its own call becomes false. The method's summary should mention the pending case, and the javadoc on setCompleteButtonEnable must explain that a value set during a login is deferred. The behaviour of a failed checkParams, the contents of the result bundle, and the choice between the network and generic toasts in onLoginError stay as they are.

A test should pin down the following. A second onCompleteButtonClick while the first is pending makes no second loginObservable subscription. completeButtonEnabled is false during the request and returns to its earlier value, or to the value last passed to setCompleteButtonEnable, after success and after failure. An onNext followed by onCompleted posts one result and shows no toast. A completion with no value shows the generic failure. A stale completion from an earlier login leaves a newer pending login untouched. A null user id still shows the generic failure toast.

@@ -31,6 +31,7 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -72,6 +73,21 @@
      * Set in initCommonViews. It stays null when the subclass supplies no model.
      */
     private MobileOrEmailInputModel mMobileOrEmailInputModel;
+    /**
+     * True from a click that passes checkParams until its login ends, so a further click in
+     * between starts no second request.
+     */
+    private boolean mLoginInProgress;
+    /**
+     * Counts the logins started, so that a late callback of an earlier login leaves a newer one
+     * alone.
+     */
+    private int mLoginAttempt;
+    /**
+     * The button state to restore when the pending login ends. setCompleteButtonEnable writes here
+     * instead of to the button while a login is pending.
+     */
+    private boolean mCompleteButtonEnabledAfterLogin;
 
     /**
      * Links the inputs to their hooks; where the subclass gives a mobile-or-email input model,
@@ -135,8 +151,16 @@
         onAccountInputFocusChangeListener(hasFocus);
     }
 
-    /** The complete button's action: logs in once the params pass the check. */
+    /**
+     * The complete button's action: logs in once the params pass the check. A click while a login
+     * is pending is ignored.
+     */
     public void onCompleteButtonClick() {
+        // A queued tap or a keyboard action can still arrive after the button is disabled, so the
+        // pending login is checked before the params are.
+        if (mLoginInProgress) {
+            return;
+        }
         // A failed check stops here without a request or a toast.
         if (!checkParams()) {
             return;
@@ -145,23 +169,42 @@
         // is added on success.
         final Bundle result = getLoginCheckBundle();
         result.putString(KEY_LOGIN_MODE, getCurrentLoginMode());
-        // The name, password and params are read on the main thread at click time, and each click
-        // starts its own call. The call runs on the io scheduler, and its result is handled on the
-        // main thread, as setValue and the toasts require.
+        // The name, password and params are read on the main thread at click time. The button is
+        // disabled until this login ends, and its state comes back before the result or the error
+        // is handled. The call runs on the io scheduler, and its result is handled on the main
+        // thread, as setValue and the toasts require.
+        final int attempt = startLogin();
         RemoteDataHelper.loginObservable(getLoginName(), getPasswordInput(), getOtherParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long userId) {
+                        // A value after this login has ended is ignored.
+                        if (!isPendingLogin(attempt)) {
+                            return;
+                        }
                         // The result then holds the check values, KEY_LOGIN_MODE and KEY_USER_ID.
+                        // A null id fails here before the login ends, so the error path ends it.
                         result.putLong(KEY_USER_ID, userId);
+                        finishLogin(attempt);
                         mLoginResult.setValue(result);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        onLoginError(throwable);
+                        if (finishLogin(attempt)) {
+                            onLoginError(throwable);
+                        }
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Completing without a user id is a failed login as well.
+                        if (finishLogin(attempt)) {
+                            Logger.w(TAG, "登录失败：未返回用户ID");
+                            toast(R.string.nduc_login_failed);
+                        }
                     }
                 });
     }
@@ -186,6 +229,34 @@
     }
 
     /**
+     * Marks a login as pending and disables the button, keeping its state for finishLogin.
+     * Returns the number of this login.
+     */
+    private int startLogin() {
+        mLoginInProgress = true;
+        mCompleteButtonEnabledAfterLogin = completeButtonEnabled.get();
+        completeButtonEnabled.set(false);
+        return ++mLoginAttempt;
+    }
+
+    private boolean isPendingLogin(int attempt) {
+        return mLoginInProgress && attempt == mLoginAttempt;
+    }
+
+    /**
+     * Ends the given login and restores the button. Returns false, changing nothing, when that
+     * login has already ended.
+     */
+    private boolean finishLogin(int attempt) {
+        if (!isPendingLogin(attempt)) {
+            return false;
+        }
+        mLoginInProgress = false;
+        completeButtonEnabled.set(mCompleteButtonEnabledAfterLogin);
+        return true;
+    }
+
+    /**
      * The default null leaves out input validation and the registration check.
      */
     protected MobileOrEmailInputModel generateMobileOrEmailInputModel() {
@@ -292,9 +363,14 @@
     }
 
     /**
-     * Only enables the button. A click still runs checkParams first.
+     * Only enables the button. A click still runs checkParams first. While a login is pending the
+     * button stays disabled, and the given state is applied when that login ends.
      */
     protected void setCompleteButtonEnable(boolean enable) {
+        if (mLoginInProgress) {
+            mCompleteButtonEnabledAfterLogin = enable;
+            return;
+        }
         completeButtonEnabled.set(enable);
     }
 }
